A request made by this task can hang forever once the connection is up. Only the connect phase has a limit, fixed at two minutes. If a server accepts the connection but never answers, the listener is never called. Other tasks queued behind it may wait too.

Callers should be able to set both the connect limit and a limit on waiting for response data for each request, before starting it. A timeout should reach the listener through the usual callback, like any other failure. Callers that set nothing must behave exactly as they do today.

Today doInBackground opens an HttpsURLConnection and calls setConnectTimeout(120000). It never calls setReadTimeout. The comment beside it says this bounds only the connect phase. After the TCP and TLS handshake, nothing limits the wait. getInputStream waits for the response, and each instr.read in the loop waits again, with no limit. A server that accepts the request and then stalls holds the task forever. onPostExecute never runs, so the listener never learns of the failure. AsyncTask runs tasks one after another by default, so a stuck request probably also delays any later task in the app.

What is missing is a way for the caller to choose these limits. The file already gives its public settings as public fields (listener, type), and callers build the task and then execute it. So I add two public int fields, connectTimeout and readTimeout. The connect default moves into a constant holding the same 120000 ms. The read default is 0, which the connection treats as "no limit", the same as leaving it unset. I also add a chainable setTimeouts(int, int) that returns this, so a caller can write new HttpRequestTask(l, "FINISH").setTimeouts(15000, 30000).execute(params). It returns the task itself, and execute is an AsyncTask method, so the chain works.

I considered only changing the hard-coded 120000 to a smaller number, or adding a read timeout as a constant. Either way I would pick a limit for every caller. The UPI flow that passes "FINISH" may need a long wait, and other calls may not. I also considered a new constructor overload taking the limits. That would multiply constructors for what is an optional tweak. A setter that leaves both existing constructors untouched keeps every current call compiling and behaving the same.

Validation goes in setTimeouts. A negative value there throws IllegalArgumentException straight away on the caller's thread, where the mistake is made. Otherwise the error would turn up later as a message in the listener. The fields stay public, so someone can still assign a negative number directly. In that case setConnectTimeout or setReadTimeout throws IllegalArgumentException inside doInBackground. The existing catch returns its message, the same path any other failure takes now. I do not add a second check there.

When the read limit runs out, the connection throws a SocketTimeoutException. This happens while waiting in getInputStream or during one of the reads in the loop. It is an Exception, so the existing catch prints it and returns e.getMessage(). onPostExecute then hands that string and the type to listener.onPayuNetworkAsyncTaskResponse. So a timeout reaches the listener like any other failure, with no new callback. I leave the catch alone. The limit applies to each wait for data, not to the whole transfer. A slow response that keeps sending bytes is not cut off. The new field documentation says so.

Other places need to change too. The header comment now mentions the two limits. The comment next to setConnectTimeout talks about a fixed 120000 ms, which would become false, so I rewrite it to describe both fields and their defaults. Both new fields carry javadoc in the same style as listener and type. The doc for setTimeouts says it must be called before execute. doInBackground reads the fields on the worker thread. Values written before execute are visible there, but changes made after the task starts are not guaranteed to be used.

Two examples. A caller that does new HttpRequestTask(controller, "FINISH") and executes it gets connectTimeout 120000 and readTimeout 0. The connection calls setConnectTimeout(120000) and setReadTimeout(0), which matches today's behaviour. A caller that chains setTimeouts(15000, 30000) against a server that completes the handshake but never replies is different. Today that call waits with no end. With the new lines, after 30000 ms the SocketTimeoutException message goes to the listener together with the type "FINISH".

A test should cover four things. The defaults stay at 120000 and 0. setTimeouts stores both values and returns the same instance. A negative argument throws IllegalArgumentException, and neither field changes when it does. And against a local server that accepts but never writes, a short read timeout makes the listener receive a non-body message instead of hanging.

@@ -4,7 +4,9 @@
  * RequestParams, writes the body, reads the whole response into a string and returns it. On any
  * exception it returns the exception's message instead, so the listener gets either a body or a
  * message through the same callback. onPostExecute passes that string on with the optional type
- * given at construction.
+ * given at construction. The connect phase is limited by connectTimeout (two minutes unless
+ * changed) and each wait for response data by readTimeout (unlimited unless changed); a timeout
+ * reaches the listener as an exception message like any other failure.
  */
 package app.payment.network;
 
@@ -37,6 +39,20 @@
      * result.
      */
     public String type;
+    /**
+     * Connect limit used when none is set: 120000 ms, two minutes.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+    /**
+     * Milliseconds allowed for the connect phase; 0 waits indefinitely. Read when the request
+     * starts, so it must be set before execute.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds allowed for each wait on response data once connected; 0, the default, waits
+     * indefinitely. It limits each wait, not the whole transfer.
+     */
+    public int readTimeout = 0;
 
     public HttpRequestTask(ScriptListener listener) {
         this.listener = listener;
@@ -47,6 +63,23 @@
     public HttpRequestTask(ScriptListener listener, String type) {
         this(listener);
         this.type = type;
+    }
+
+    /**
+     * Sets the limits used by this task's connection. Must be called before execute.
+     *
+     * @param connectTimeout milliseconds for the connect phase, 0 for no limit
+     * @param readTimeout    milliseconds for each wait on response data, 0 for no limit
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpRequestTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     @Override
@@ -68,8 +101,11 @@
             urlConnection.setRequestMethod(urls[0].method);
             // Set per connection, so TLSv1.2 is enforced on this request alone.
             urlConnection.setSSLSocketFactory(new TlsSocketFactory());
-            // 120000 ms is two minutes, and it bounds only the connect phase.
-            urlConnection.setConnectTimeout(120000);
+            // connectTimeout bounds the connect phase (two minutes unless changed); readTimeout
+            // bounds each wait for response data and leaves it unbounded when 0, the default.
+            // A timeout throws SocketTimeoutException, which ends in the catch below.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestProperty("Content-Type", urls[0].contentType);
             // Counted from the string's length, 0 for a null body.
             urlConnection.setRequestProperty("Content-Length", "" + (urls[0].body == null ? 0 : urls[0].body.length()));
